The template tests stop after the first pass. The poster check accepts the two photos in either order, so an editor that ignores the order of picking would still pass. The missing-archive test ends once the cell is back at its not-downloaded state and never shows that a second tap works when the archive is available. Nothing covers a template already on the device after its archive has gone from the server. Please cover all three, with no live checks lost or loosened, because these are ordinary things users do and a regression there would go unnoticed.

The main test is one long method that downloads the first template, picks two photos, applies a glitch, saves and then inspects the picture. The parts that matter for further cases, opening the editor with chosen photos and saving it, exist only as statements inside that method. That is the real reason the other scenarios are missing: each would have to repeat the whole walk from tapped cell to decoded bitmap.

The clearest gap is the order of the photos. The final check accepts red over blue or blue over red, and its comment says the test does not fix which photo fills which cell. Suppose the editor sorted the photos by some rule of its own and ignored the order of the taps. Picking positions 0 and 1 would give, say, a top pixel of ffff0000 and a bottom pixel of ff0000ff, and the check passes. Picking 1 and 0 would give the same picture, and nothing today would object.

I don't want to replace the either-way check with a fixed "red on top", because that rests on how the photo selection sorts its list, which is a separate matter. The relation is what counts: if I swap the picks, the photos must change places. So I save two posters, one from positions 0 then 1 and one from 1 then 0, and compare their top cells.

The comparison can be one assertion, provided both posters have already passed the check that one cell is red and the other blue. Then "top of the first is red" must equal "top of the second is blue". With tops red and blue it compares true with true, and with blue and red it compares false with false; both pass. With red and red, the faulty case above, it compares true with false and fails.

There is a trap in the sequence. The save part of the main test asserts that the saved picture is entered in the image database, and the photo selection reads its list from that database. If I saved the first poster and then opened the selection again, the new poster would probably sit among the photos and positions 0 and 1 could mean something else. I therefore open both editors before saving either, and say why in a comment, since the order of those calls looks arbitrary otherwise.

For the shared steps, I split the main method where it stands instead of writing parallel helpers. The selection steps become openTemplate, which takes the list positions as varargs; the save steps become save, which returns the decoded bitmap; the size and pixel checks become assertPosterFilled. The glitch steps stay in the test itself, since they belong to that scenario alone. The main test still runs the same sequence with the same assertions.

The loop over the photos currently counts i from 0 to 1, so it can only tap the first two positions in ascending order. Looping over the given positions makes 0, 1 behave as before and allows 1, 0. The layout call before every tap has to stay inside the loop, because a holder must exist for the position about to be tapped.

The second gap is the retry. The failure test builds a root that holds only the template list, taps the cell, sees state 1, then waits for state 0 and checks that neither the zip nor its folder is left. State 0 should mean the user can tap again, but no test taps. A cell that kept some stale failure marker would look right and still be dead.

To test that, the archive has to appear between two taps on the same cell. Starting another server would change the base URL, and a poster screen that has already parsed its list would probably still hold the old download address. It is simpler to keep one server and copy the archive into its root. serveListOnly returns that root, and addArchive puts the file in. This relies on the server looking the file up at each request, which is likely for one that serves a folder but still has to be checked.

In the retry case I keep the assertion on state 1 right after the first tap. Without it, waiting for state 0 would be satisfied immediately by a tap that did nothing, since an untouched cell is already at 0. After the archive is added, the second tap must reach state 3, the unzipped poster folder must exist in the save dir, and the next tap must open the photo selection and then the editor.

The third gap is a template that is already on the device. I serve the list with the archive, download once, delete the archive from the root and open a new poster screen from the home item. Deleting the file is the point: if the app wrongly fetched the archive again, that fetch would have nothing to find, so the case can only succeed from files in the save dir. The new cell must show state 3 as soon as it is laid out, and I go on to save a poster, so the unzipped files are really used and not just detected.

That case and the order case also save without picking a glitch, which the main test never does. The colour thresholds need no change for this: solid red and blue photos without a filter should be at least as close to pure colours as those with one. I keep the limits of 200 and 60 exactly as they are.

The failure test loses its own setup in favour of serveListOnly, which does the same steps: stop the running server, make a temporary root, copy the list, start a server there and set the URL property. Its assertions stay untouched. The top-cell sampling point at 27.5% of the height moves into a small method, so the poster check and the order comparison read the same pixel.

One assumption deserves a look when this runs. More tests now use the photo selection, so positions 0 and 1 must be the red and blue pictures that setUp inserts, not pictures left by an earlier test in the same process. I expect the database to start fresh for each test, but that has to be confirmed. If it did not, a stray picture in a cell would most likely fail the red and blue check loudly instead of passing by accident.

@@ -5,8 +5,9 @@
  * and one blue, into the image database so the photo selection has two pictures. The main test
  * goes from the home item to the poster list, downloads and unzips the first template, fills it
  * with both photos, adds a glitch, saves, and checks the saved bitmap's size and colours. The
- * other tests parse the list directly, start with no list served, and start with a list whose
- * archive is missing.
+ * other tests pick the photos in both orders, parse the list directly, start with no list served,
+ * start with a list whose archive is missing, retry once the archive is there, and reopen a
+ * downloaded template after its archive is gone from the server.
  */
 package com.prisario.photoeditor.activity;
 
@@ -71,6 +72,9 @@
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateTest {
+
+    /** Path of the first template's archive below the served root. */
+    private static final String ARCHIVE = "template/poster.zip";
 
     private File folder;
     private LocalMaterialServer server;
@@ -113,6 +117,24 @@
     }
 
     /**
+     * Swaps the server for one over a new root that holds only a copy of the template list. A test
+     * can add or delete the archive in the returned root while the server URL stays the same.
+     */
+    private File serveListOnly() throws Exception {
+        server.stop();
+        File root = Files.createTempDirectory("template").toFile();
+        new File(root, "template").mkdirs();
+        Files.copy(new File(folder, TemplateBean.LIST).toPath(), new File(root, TemplateBean.LIST).toPath());
+        server = new LocalMaterialServer(root, 0).start();
+        System.setProperty("app.server.url", server.getBaseUrl());
+        return root;
+    }
+
+    private void addArchive(File root) throws Exception {
+        Files.copy(new File(folder, ARCHIVE).toPath(), new File(root, ARCHIVE).toPath());
+    }
+
+    /**
      * Idles before each 10 ms sleep, for up to 500 rounds, and once more after the loop, so
      * callbacks posted during the last sleep run before the final check.
      */
@@ -161,6 +183,13 @@
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
         layout(list);
         return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps a template that is not downloaded yet and waits until it is downloaded and unzipped. */
+    private static void download(RecyclerView.ViewHolder cell) throws InterruptedException {
+        DownloadProgressView progress = cell.itemView.findViewById(R.id.download_progress_view);
+        cell.itemView.performClick();
+        waitFor(() -> progress.getState() == 3);
     }
 
     @Test
@@ -195,26 +224,8 @@
         // the success string.
         waitFor(() -> progress.getState() == 3);
         assertEquals(poster.getString(R.string.template_download_success), dialogTitle.getText().toString());
-        cell.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(poster).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
-
-        Activity selection = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
-        RecyclerView photos = selection.findViewById(R.id.photo_select_list);
-        waitFor(() -> photos.getAdapter().getItemCount() > 1);
-        // The list is laid out again before each tap so a holder exists for position i; the first
-        // two positions are chosen.
-        for (int i = 0; i < 2; i++) {
-            layout(photos);
-            photos.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        // Done starts the template editor with the chosen photos.
-        selection.findViewById(R.id.photo_select_done).performClick();
-        Intent open = shadowOf(selection).getNextStartedActivity();
-        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class, open).setup().get();
-        layout(template.getWindow().getDecorView());
-
+
+        TemplateActivity template = openTemplate(poster, cell, 0, 1);
         // The RGB glitch goes on both photos.
         template.findViewById(R.id.template_nav_glitch).performClick();
         RecyclerView glitches = template.findViewById(R.id.rv_glitch);
@@ -224,6 +235,37 @@
         TemplateViewGroup group = template.findViewById(R.id.template_view_group);
         assertNotNull(group.getGlitchFilter());
 
+        assertPosterFilled(save(template));
+    }
+
+    /**
+     * Taps a downloaded template, picks the photos at the given list positions in that order, and
+     * returns the template editor opened with them.
+     */
+    private static TemplateActivity openTemplate(PosterActivity poster, RecyclerView.ViewHolder cell, int... positions) throws InterruptedException {
+        cell.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(poster).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+
+        Activity selection = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
+        RecyclerView photos = selection.findViewById(R.id.photo_select_list);
+        waitFor(() -> photos.getAdapter().getItemCount() > 1);
+        // The list is laid out again before each tap so a holder exists for the position.
+        for (int position : positions) {
+            layout(photos);
+            photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // Done starts the template editor with the chosen photos.
+        selection.findViewById(R.id.photo_select_done).performClick();
+        Intent open = shadowOf(selection).getNextStartedActivity();
+        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class, open).setup().get();
+        layout(template.getWindow().getDecorView());
+        return template;
+    }
+
+    /** Saves the template and returns the saved picture once the save task is done. */
+    private static Bitmap save(TemplateActivity template) throws Exception {
         template.findViewById(R.id.template_save).performClick();
         // Saving opens the share screen at once while the save task goes on in the background, so
         // the task is fetched and polled to progress 100.
@@ -237,7 +279,11 @@
         try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // 600 x 800 poster at the save size; its picture round the cells, one photo per cell.
+        return saved;
+    }
+
+    /** 600 x 800 poster at the save size; its picture round the cells, one photo per cell. */
+    private static void assertPosterFilled(Bitmap saved) {
         assertEquals(TemplateActivity.SAVE_SIZE, saved.getHeight());
         // 3/4 of the height matches the template's 600/800 ratio; the multiply comes before the
         // divide, so only the final division truncates.
@@ -247,8 +293,8 @@
         // strong red and green with little blue.
         assertTrue(Integer.toHexString(margin), Color.red(margin) > 200 && Color.green(margin) > 180 && Color.blue(margin) < 60);
         // Points at 27.5% and 72.5% of the height fall inside the top and bottom cells; either
-        // photo order is accepted, since the test does not fix which photo fills which cell.
-        int top = saved.getPixel(saved.getWidth() / 2, (int) (saved.getHeight() * 0.275f));
+        // photo order is accepted here, and a test of its own picks the photos both ways.
+        int top = topCell(saved);
         int bottom = saved.getPixel(saved.getWidth() / 2, (int) (saved.getHeight() * 0.725f));
         assertTrue(Integer.toHexString(top) + " " + Integer.toHexString(bottom), isRed(top) && isBlue(bottom) || isBlue(top) && isRed(bottom));
     }
@@ -262,6 +308,29 @@
 
     private static boolean isBlue(int color) {
         return Color.blue(color) > 200 && Color.green(color) < 60 && Color.red(color) < 60;
+    }
+
+    /** The colour at 27.5% of the height, inside the top cell. */
+    private static int topCell(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, (int) (saved.getHeight() * 0.275f));
+    }
+
+    @Test
+    public void photosFillTheCellsInTheOrderPicked() throws Exception {
+        PosterActivity poster = openPoster();
+        RecyclerView.ViewHolder cell = firstCell(poster);
+        download(cell);
+        // Both editors are opened before either is saved: a saved poster enters the image database
+        // and could shift the positions in the photo selection.
+        TemplateActivity picked = openTemplate(poster, cell, 0, 1);
+        TemplateActivity swapped = openTemplate(poster, cell, 1, 0);
+        Bitmap pickedPoster = save(picked);
+        Bitmap swappedPoster = save(swapped);
+        assertPosterFilled(pickedPoster);
+        assertPosterFilled(swappedPoster);
+        // Each poster has one red and one blue cell, so this holds only when the photos changed
+        // places.
+        assertEquals(isRed(topCell(pickedPoster)), isBlue(topCell(swappedPoster)));
     }
 
     @Test
@@ -296,15 +365,8 @@
 
     @Test
     public void failedDownloadLeavesTheTemplateToDownload() throws Exception {
-        // A list whose archive the server does not have.
-        server.stop();
-        // The list is copied into an empty root that has a template folder but no poster.zip, so
-        // the list loads while the archive download fails.
-        File empty = Files.createTempDirectory("template").toFile();
-        new File(empty, "template").mkdirs();
-        Files.copy(new File(folder, TemplateBean.LIST).toPath(), new File(empty, TemplateBean.LIST).toPath());
-        server = new LocalMaterialServer(empty, 0).start();
-        System.setProperty("app.server.url", server.getBaseUrl());
+        // The root has no poster.zip, so the list loads while the archive download fails.
+        serveListOnly();
         PosterActivity poster = openPoster();
         RecyclerView.ViewHolder cell = firstCell(poster);
         DownloadProgressView progress = cell.itemView.findViewById(R.id.download_progress_view);
@@ -317,4 +379,36 @@
         assertTrue(!new File(TemplateBean.getSaveDir(), "poster.zip").exists());
         assertTrue(!new File(TemplateBean.getSaveDir(), "poster").exists());
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        File root = serveListOnly();
+        PosterActivity poster = openPoster();
+        RecyclerView.ViewHolder cell = firstCell(poster);
+        DownloadProgressView progress = cell.itemView.findViewById(R.id.download_progress_view);
+        cell.itemView.performClick();
+        // State 1 shows that the first tap did start a download, so the 0 after it is a failure.
+        assertEquals(1, progress.getState());
+        waitFor(() -> progress.getState() == 0);
+        // The archive turns up on the same server, and the same cell is tapped again.
+        addArchive(root);
+        download(cell);
+        assertTrue(new File(TemplateBean.getSaveDir(), "poster").exists());
+        openTemplate(poster, cell, 0, 1);
+    }
+
+    @Test
+    public void downloadedTemplateOpensWithoutItsArchive() throws Exception {
+        File root = serveListOnly();
+        addArchive(root);
+        download(firstCell(openPoster()));
+        // From here on only the files in the save dir can open the template.
+        assertTrue(new File(root, ARCHIVE).delete());
+        PosterActivity poster = openPoster();
+        RecyclerView.ViewHolder cell = firstCell(poster);
+        DownloadProgressView progress = cell.itemView.findViewById(R.id.download_progress_view);
+        assertEquals(3, progress.getState());
+        // The first tap on the new screen goes straight to the photo selection.
+        assertPosterFilled(save(openTemplate(poster, cell, 0, 1)));
+    }
 }
